When the dish header image has downloaded but its file cannot be turned into a bitmap, the detail screen still puts it in as the header background. The header then shows nothing at all. Images further down the screen already skip such failures. For the header, a blank area looks broken. The screen should show the application's default dish image instead, the same one it uses for dishes with no eatery image. The header background code also appears twice, in two nearly identical copies for old and new Android versions. It should live in one place so both paths behave the same.

The handler deals with two header situations. Message 1 covers dishes whose eateryName is "0". For these it builds a BitmapDrawable from the application's default dish image and sets it on dishLayout. Message 2 comes after a header download. It converts the downloaded path with CommonFun.convertPathToBitmap and sets the result on dishLayout. Each case has its own copy of the API-level branch: setBackground from Jelly Bean on, setBackgroundDrawable below that.

The weakness is in message 2. The decode result, bitmap2, is used without any check. If convertPathToBitmap returns null, which it probably does for a missing or corrupt file, the code wraps null in a BitmapDrawable and sets it as the background. That drawable has nothing to draw, so the header becomes an empty area. Message 4 already handles a failed decode by skipping it, and its comment says the header case does not. For an item's ImageView, keeping the old picture is reasonable. For the header it is not, because the background there is usually still empty when the download finishes.

A fallback already exists: the default dish image, which message 1 reads from CustomApplication. The wanted behaviour is that a failed header decode ends up looking exactly like a dish with no eatery image. That points to a single helper that takes a bitmap, swaps in the default image when the bitmap is null, and then applies it to dishLayout behind one API-level branch. Message 1 passes the default image directly. Message 2 passes whatever the decode returned. The Jelly Bean comment moves into the helper, so the only explanation of the version split sits next to the only code that does it.

I also considered copying the message 4 approach and simply skipping the background when the decode fails. But message 2 runs only after a download started by dynamicLoadDishImage, and probably nothing else ever sets that background. A skip would therefore leave the same blank header, just a bit more cleanly. Another option is to send a message 1 style request from inside message 2 to apply the default. That adds indirection without gaining anything. Having the default lookup in one small method keeps the cast to CustomApplication in a single spot.

The case 2 local sdk2 is no longer needed, because the helper reads Build.VERSION.SDK_INT itself, as message 1 already does. No imports change: Bitmap, BitmapDrawable, Build and CustomApplication are all still used. The class header comment describes message 2 as applying a downloaded header image. It needs a new sentence saying that an undecodable image falls back to the default. The message 4 comment ("Unlike the header case, a bitmap that failed to decode is skipped") stays true, since the header now substitutes an image rather than skipping.

Here are two inputs. First, a message 2 whose imagePath points to a corrupt file. Today bitmap2 is null, dishLayout gets new BitmapDrawable(null), and the header is blank. With the change, the helper sees null, fetches getDish_default_image(), and the header shows the default dish picture. Second, a message 1 where eateryName equals "0". Today and afterwards the header gets the default image through setBackground on API 16 and later, or setBackgroundDrawable below that. Only where that logic lives changes.

One edge case remains. If CustomApplication's default image is itself null, the helper still ends up with a drawable wrapping null. That matches what message 1 does today, so I am not adding a second fallback level. For a successful decode nothing changes: the same bitmap goes into the same kind of drawable through the same setter. Message 4 and the default branch are untouched.

A test should send message 2 with a DownBMPBackToApp whose path does not decode. It should then check that dishLayout's background is a BitmapDrawable holding the default dish image and not a null bitmap. A second case should send a decodable image and confirm that the decoded bitmap is what ends up as the background. A third should check that message 1 with eateryName "0" still shows the default image, on a device or emulator at API 16 or higher and, where possible, on a lower level too, so both setter branches are covered.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the dish detail screen's images. Message 1 starts the header image once
  * the dish details have arrived. Message 2 applies a downloaded header image as the background of
- * dishLayout. Message 4 puts a downloaded image into the ImageView carried in the message.
+ * dishLayout; if the downloaded file cannot be decoded, the application's default dish image is
+ * shown instead, just as for dishes without an eatery image. Message 4 puts a downloaded image
+ * into the ImageView carried in the message.
  */
 package customer.mainaction;
 
@@ -32,26 +34,15 @@
                 if (!activity.eateryName.equals("0")) {
                     activity.dynamicLoadDishImage(activity.dishLayout, activity.dishId, activity.eateryName);
                 } else {
-                    // View.setBackground exists only from API 16 (Jelly Bean), so older devices
-                    // use setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        activity.dishLayout.setBackground(new BitmapDrawable(((CustomApplication) activity.getApplication()).getDish_default_image()));
-                    } else {
-                        activity.dishLayout.setBackgroundDrawable(new BitmapDrawable(((CustomApplication) activity.getApplication()).getDish_default_image()));
-                    }
+                    applyHeaderBackground(defaultDishImage());
                 }
                 break;
             case 2:
                 // 下载顶部大图成功
                 EatClassBackMsg.DownBMPBackToApp msgObj2 = (EatClassBackMsg.DownBMPBackToApp) msg.obj;
-                // 设定背景
-                int sdk2 = Build.VERSION.SDK_INT;
+                // 设定背景，解码失败时改用默认图片
                 Bitmap bitmap2 = CommonFun.convertPathToBitmap(activity, msgObj2.imagePath, msgObj2.imagetype);
-                if (sdk2 >= Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.dishLayout.setBackground(new BitmapDrawable(bitmap2));
-                } else {
-                    activity.dishLayout.setBackgroundDrawable(new BitmapDrawable(bitmap2));
-                }
+                applyHeaderBackground(bitmap2);
                 break;
             case 4:
                 // 下载圖档成功
@@ -69,4 +60,27 @@
         }
 
     }
+
+    /**
+     * Sets the given bitmap as the background of dishLayout. A bitmap that could not be decoded
+     * (null) is replaced by the application's default dish image, so the header never ends up
+     * blank after a failed download.
+     */
+    private void applyHeaderBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmap = defaultDishImage();
+        }
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        // View.setBackground exists only from API 16 (Jelly Bean), so older devices
+        // use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.dishLayout.setBackground(drawable);
+        } else {
+            activity.dishLayout.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private Bitmap defaultDishImage() {
+        return ((CustomApplication) activity.getApplication()).getDish_default_image();
+    }
 }
